The meal screen offers a picture tab next to info, ingredients and instructions, but choosing it shows an empty screen: every panel is hidden and no branch fills one for that tab. The only place the recipe picture appears is a narrow row on the ingredient tab. The picture tab should show the meal's picture using the full width between the margins, with the meal name and its rating below. It should show the usual loading notice and placeholder until the picture arrives, then redraw with it. It should also keep its rows for the current meal, as the other tabs do.

The screen registers four command labels, "mealinfo", "mealing", "mealins" and "mealpic", but onShow only has branches for the first three. Before the branches it calls resetPanels, which hides resultList, gradePanel and extraField. For the picture tab no branch matches, so nothing is made visible and the user gets a blank screen under the meal title. The comment above resetPanels admits this: a tab id that matches no branch, "such as the picture tab", shows none of the panels. The class javadoc also still says the screen has three tabs. This is a missing feature, not a corner case.

The picture itself is fetched in loadRecipeImage. When autoRefresh is set and the page loader has no version for Settings.imageUrl, it runs checkUpdate. Otherwise it asks pageLoader.getImage for the meal id at one width and stores the result in currentMeal.picture. The width is the screen width less both margins and one cell, which the comment works out as 240 - 8 - 8 - 16 = 208. The same expression is typed out again in onReply and onVersionReply. The cell is subtracted so the picture fits as a row in the ingredient list. A tab whose whole purpose is the picture should not give up that cell.

So the picture tab asks for its own, wider copy. With the example numbers that is 240 - 8 - 8 = 224 instead of 208. I keep it in a separate field, largePicture, rather than overwriting currentMeal.picture. The ingredient tab's cached rows and its loading notice depend on currentMeal.picture, and the meal object probably travels to other screens. Putting a differently sized image into it would change what the ingredient tab draws. Since getImage takes the width as an argument, the page loader probably keys or scales by width. Whether it caches the two sizes separately still has to be checked.

Because the width is now needed in two sizes and in three places, I move the expression into one private helper that takes a flag for the wide case. It returns exactly the old value when the flag is false, so the ingredient tab's requests, the reply in onReply and the load in onVersionReply ask for the same 208 as today. The worked example moves onto the helper's comment, with both results.

loadRecipeImage and buildPictureRow each take the same flag. The update check is unchanged. In the fetching branch the result goes either to currentMeal.picture or to largePicture, and the wide case also records that it has been requested. buildPictureRow picks whichever image matches the flag and falls back to emptyImage when it is null, with the same alignment, margins, padding and style as before. That way both tabs draw the placeholder identically. buildMessage decided on the loading notice by looking at currentMeal.picture. On the picture tab that is the wrong image, because the narrow picture may be present while the wide one is not. It now receives the picture it should judge by. The ingredient tab passes currentMeal.picture, which keeps its behaviour unchanged. The array initialiser evaluates buildPictureRow before buildMessage, so the image has already been loaded when the message decides.

In onShow the new "mealpic" branch makes resultList visible and fills it with three rows: the wide picture row, the meal name message and buildRatingRow. The rating row is the same "Betyg" row the ingredient tab shows in gradePanel. I put these rows into resultList instead of also showing gradePanel, because the tab is about the picture and one list keeps focus simple; focus goes to resultList as on the ingredient tab. The rows are cached in picturePanelCache and reused on later shows, in the same way as mealPanelCache: a new ItemList whose style is midlet.primaryScreen, holding the built array.

Several other places have to learn about the new field so they do not serve a stale wide picture. The constructor clears picturePanelCache, largePicture and the requested flag next to the other caches. restoreState clears them whenever params carries a new meal; otherwise a second meal would show the first meal's picture on this tab. With a null params they are kept, just as the existing caches are.

onReply is the delicate part. Both sizes are requested with this screen as the callback, so a reply does not say which one arrived. Today it reads the narrow picture with the seven-argument getImage and a trailing false. That probably returns what has arrived without issuing a fresh request. I keep that read and add a second one for the wide width, but only once the wide copy has been requested for the current meal. A screen that never opened the picture tab then makes no extra call. After reading, the existing redraw path clears picturePanelCache as well as mealPanelCache and gradePanelCache. onShow then rebuilds the picture tab with the real image in place of the placeholder and loading notice. The error-panel guard stays as it is, so nothing is redrawn while an error is showing.

onVersionReply also needs a small extension. When the version check started from the picture tab, the row was built during the check, so no wide image was ever requested. After clearing autoRefresh the method still fetches the narrow picture as before. If the selected tab is "mealpic" it also calls the wide load. Since autoRefresh is now false, that goes straight to the fetching branch and records the request, so the following onReply collects it. When the version is new, the update panel opens and nothing loads, as today.

onHide removes the first row of resultList when leaving the ingredient tab, and its comment says only that tab fills resultList. That is no longer true. The picture tab fills resultList too, and its first row is also the picture, so I apply the same removal when leaving "mealpic" and reword the comment. Whatever that removal does to shared rows, probably freeing the displayed picture row, the picture tab should behave like the ingredient tab. Its cache is rebuilt from the stored ItemList in the same way.

Some edge cases. If the wide image never arrives, the tab keeps showing the placeholder icon and "Recept laddas ..." with the rating below, which matches the ingredient tab's behaviour. A null meal rating still gives zero filled icons because buildRatingRow is reused unchanged. Switching from the picture tab to the ingredient tab and back reuses both caches without new requests. A reply arriving while the user is on the info tab clears both picture caches and calls onShow. That onShow only refreshes extraField, and the picture rows are rebuilt the next time their tab is shown.

Walking through an example: a 240-wide screen with 8-pixel margins and a 16-pixel cell, on a meal whose version is already known. Today, choosing the picture tab hides all three panels and shows nothing, and the only request made is for 208 pixels from the ingredient tab. With the change, choosing the picture tab requests the image at 224. Until it arrives the list shows the placeholder, the loading notice and the "Betyg" row. When onReply fires, it reads 208 and 224, drops the caches and redraws. The tab then shows the 224-wide picture with the meal name in bold white on the green panel.

A test should pin down four things. The picture tab makes resultList visible and not extraField. The wide request uses the width without the cell and the ingredient tab's request is unchanged. A new meal through restoreState clears the wide picture and its cache, while a null params keeps them. onReply reads the wide size only after the picture tab has asked for it, and clears the picture tab's cache whenever no error panel is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one meal across tabs, rebuilding the visible panel in onShow from the current meal and
  * caching each built piece until restoreState hands in a new meal or an image reply arrives. The
- * picture comes from the page loader, with this screen as the callback. onVersionReply either
- * opens the update panel or loads the image. onReply stores the image, drops the panel caches and
- * redraws. updateMenu picks one of four popups from the meal's saved and favourite state, and
+ * picture comes from the page loader, with this screen as the callback, at one width for the
+ * ingredient tab and at the full width between the margins for the picture tab. onVersionReply
+ * either opens the update panel or loads the image, adding the wide copy while the picture tab is
+ * showing. onReply stores the images, drops the panel caches and redraws. updateMenu picks one of
+ * four popups from the meal's saved and favourite state, and
  * onSoftKey refreshes it before each soft key is handled.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Meal detail screen with three tabs, chosen through selectedTab: "mealinfo", "mealing" and
- * "mealins". Built panels and texts are cached per meal.
+ * Meal detail screen with four tabs, chosen through selectedTab: "mealinfo", "mealing", "mealins"
+ * and "mealpic". Built panels and texts are cached per meal.
  */
 public final class RecipeScreen extends MealScreen {
 	private ItemList gradePanel;
@@ -30,6 +32,21 @@
 	 */
 	private String mealInsCache;
 	private String infoCache;
+	/**
+	 * Rows built for the picture tab, reused by later shows until a new meal or an image reply
+	 * clears them.
+	 */
+	private ItemList picturePanelCache;
+	/**
+	 * The meal's picture at the wider size used by the picture tab; the ingredient tab keeps using
+	 * currentMeal.picture.
+	 */
+	private CachedImage largePicture;
+	/**
+	 * Set once the wide picture has been requested from the page loader for the current meal, so
+	 * image replies collect it as well.
+	 */
+	private boolean largeRequested;
 	/**
 	 * Popup for a saved meal that is not a favourite; it differs from normalMenu only in offering
 	 * removal from the shopping list instead of addition.
@@ -42,6 +59,9 @@
 		gradePanelCache = null;
 		mealInsCache = null;
 		infoCache = null;
+		picturePanelCache = null;
+		largePicture = null;
+		largeRequested = false;
 		offline = true;
 		resultList = (ItemList) createItem(MealScreenBase.getListClass(), page.primaryScreen);
 		gradePanel = (ItemList) createItem(MealScreenBase.getListClass(), page.primaryScreen);
@@ -71,6 +91,9 @@
 			gradePanelCache = null;
 			mealInsCache = null;
 			infoCache = null;
+			picturePanelCache = null;
+			largePicture = null;
+			largeRequested = false;
 		}
 	}
 
@@ -83,16 +106,22 @@
 		return ClassRegistry.imageCache.get("image_empty");
 	}
 
-	private LayoutItem buildPictureRow() {
+	private LayoutItem buildPictureRow(boolean large) {
 		BaseItem items[] = new BaseItem[1];
 		LayoutItem layout = null;
-		// This may fill currentMeal.picture, or leave it null while an update check runs, in which
-		// case the placeholder icon is used.
-		loadRecipeImage();
-		if (currentMeal.picture == null) {
+		CachedImage picture = null;
+		// This may fill currentMeal.picture, or largePicture for the picture tab, or leave it null
+		// while an update check runs, in which case the placeholder icon is used.
+		loadRecipeImage(large);
+		if (large) {
+			picture = largePicture;
+		} else {
+			picture = currentMeal.picture;
+		}
+		if (picture == null) {
 			items[0] = new AlignedIcon(emptyImage());
 		} else {
-			items[0] = new AlignedIcon(currentMeal.picture);
+			items[0] = new AlignedIcon(picture);
 		}
 		items[0].alignment = 3;
 		layout = new LayoutItem(items);
@@ -168,11 +197,11 @@
 		return buildGradeRow("Mitt betyg", my_grade, true);
 	}
 
-	private LayoutItem buildMessage(String txt) {
+	private LayoutItem buildMessage(String txt, CachedImage picture) {
 		String str;
-		// Until a picture is loaded, the given text is replaced by a fixed loading notice; both
-		// are wrapped in bold white markup.
-		if (currentMeal.picture == null) {
+		// Until the given picture is loaded, the given text is replaced by a fixed loading notice;
+		// both are wrapped in bold white markup.
+		if (picture == null) {
 			str = "<b><c 0xffffff>Recept laddas ...</c></b>";
 			return buildTextPanel(str);
 		} else {
@@ -208,8 +237,7 @@
 	public final void onShow() {
 		super.onShow();
 		String scr_id = ClassRegistry.screenName(selectedTab);
-		// All three panels are hidden first, so a tab id that matches no branch, such as the
-		// picture tab, shows none of them.
+		// All three panels are hidden first, so a tab id that matches no branch shows none of them.
 		resetPanels();
 		rightLabel = currentMeal.mealName;
 		extraField.leftInset = 15;
@@ -231,7 +259,7 @@
 				resultList.setItems(mealPanelCache.items);
 			} else {
 				LayoutItem p[] = {
-					buildPictureRow(), buildMessage(currentMeal.mealName)
+					buildPictureRow(false), buildMessage(currentMeal.mealName, currentMeal.picture)
 				};
 				resultList.setItems(p);
 				mealPanelCache = new ItemList();
@@ -261,6 +289,22 @@
 			// The line break is appended on every show, while the cache keeps the text without it.
 			extraField.text = (new StringBuffer(String.valueOf(mealInsCache))).append("<br>").toString();
 			focus(extraField);
+		} else if (scr_id.equals("mealpic")) {
+			resultList.visible = true;
+			// The picture tab shows the wide picture with the name and the shared rating below it,
+			// reusing its cached rows in the same way as the ingredient tab.
+			if (picturePanelCache != null) {
+				resultList.setItems(picturePanelCache.items);
+			} else {
+				LayoutItem p[] = {
+					buildPictureRow(true), buildMessage(currentMeal.mealName, largePicture), buildRatingRow()
+				};
+				resultList.setItems(p);
+				picturePanelCache = new ItemList();
+				picturePanelCache.style = midlet.primaryScreen;
+				picturePanelCache.setItems(p);
+			}
+			focus(resultList);
 		}
 		title = Labels.mealTitle;
 		hint = Labels.mealLeft;
@@ -323,42 +367,62 @@
 		extraField.visible = false;
 	}
 
-	// Loads the recipe picture, or checks for an update first when nothing is cached
-	private void loadRecipeImage() {
+	// Loads the recipe picture at the size the tab needs, or checks for an update first when
+	// nothing is cached
+	private void loadRecipeImage(boolean large) {
 		CachedImage data = null;
 		if (autoRefresh && midlet.pageLoader.getVersion(Settings.imageUrl) == null) {
 			checkUpdate();
 		} else {
-			// The width is the screen width less both margins and one cell, for example 240 - 8 -
-			// 8 - 16 = 208.
-			data = midlet.pageLoader.getImage(Settings.imageUrl, currentMeal.mealId,
-					(GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getLeftMargin() - GekkoMIDlet.getRightMargin()) - GekkoMIDlet.getCellSize(), 0,
-					this, null);
-			currentMeal.picture = data;
-		}
-
+			data = midlet.pageLoader.getImage(Settings.imageUrl, currentMeal.mealId, imageWidth(large), 0, this,
+					null);
+			if (large) {
+				largePicture = data;
+				largeRequested = true;
+			} else {
+				currentMeal.picture = data;
+			}
+		}
+
+	}
+
+	// Width asked of the page loader: the screen width less both margins, and for the ingredient
+	// tab less one cell as well, for example 240 - 8 - 8 - 16 = 208 there and 240 - 8 - 8 = 224 on
+	// the picture tab.
+	private int imageWidth(boolean large) {
+		int width = GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getLeftMargin() - GekkoMIDlet.getRightMargin();
+		if (!large) {
+			width -= GekkoMIDlet.getCellSize();
+		}
+		return width;
 	}
 
 	public final void onHide() {
 		super.onHide();
 		String scr_id = ClassRegistry.screenName(selectedTab);
-		// Only the ingredient tab fills resultList, so only then is its first row removed on
-		// leaving.
-		if (scr_id.equals("mealing"))
+		// Only the ingredient and picture tabs fill resultList, so only then is its first row
+		// removed on leaving.
+		if (scr_id.equals("mealing") || scr_id.equals("mealpic"))
 			resultList.removeItem(0);
 	}
 
 	public final void onReply() {
-		CachedImage image = midlet.pageLoader.getImage(Settings.imageUrl, currentMeal.mealId,
-				(GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getLeftMargin() - GekkoMIDlet.getRightMargin()) - GekkoMIDlet.getCellSize(),
-				0, this, null, false);
+		CachedImage image = midlet.pageLoader.getImage(Settings.imageUrl, currentMeal.mealId, imageWidth(false), 0, this,
+				null, false);
 		currentMeal.picture = image;
-		// While an error panel is showing nothing is redrawn; otherwise the cached rows, which
-		// still hold the old picture or loading notice, are dropped so onShow rebuilds them with
-		// the new image.
+		// Both sizes report to this screen, so the wide copy is collected as well once the picture
+		// tab has asked for it.
+		if (largeRequested) {
+			largePicture = midlet.pageLoader.getImage(Settings.imageUrl, currentMeal.mealId, imageWidth(true), 0, this,
+					null, false);
+		}
+		// While an error panel is showing nothing is redrawn; otherwise the cached rows of both
+		// picture-showing tabs, which still hold the old picture or loading notice, are dropped so
+		// onShow rebuilds them with the new images.
 		if (!GameScreen.currentScreen.isPanel("error")) {
 			mealPanelCache = null;
 			gradePanelCache = null;
+			picturePanelCache = null;
 			onShow();
 			((GekkoMIDlet) midlet).tick();
 		}
@@ -374,9 +438,12 @@
 		// Clearing autoRefresh makes later loadRecipeImage calls fetch the image directly instead
 		// of checking the version again.
 		autoRefresh = false;
-		CachedImage image = midlet.pageLoader.getImage(Settings.imageUrl, currentMeal.mealId,
-				(GekkoMIDlet.getScreenWidth() - GekkoMIDlet.getLeftMargin() - GekkoMIDlet.getRightMargin()) - GekkoMIDlet.getCellSize(),
-				0, this, null);
+		CachedImage image = midlet.pageLoader.getImage(Settings.imageUrl, currentMeal.mealId, imageWidth(false), 0, this,
+				null);
 		currentMeal.picture = image;
+		// The picture tab shows the wide copy, so it is asked for too while that tab is showing.
+		if (ClassRegistry.screenName(selectedTab).equals("mealpic")) {
+			loadRecipeImage(true);
+		}
 	}
 }
